Every thumbnail added to the trimmer strip makes the whole strip refresh. While a video's frames come in one after another, rows that already show the right picture are rebound again and again, so the work grows with the square of the frame count. Changing the proportion or row count has the same effect.

Only rows whose picture really changes should be refreshed, and rows should be added or dropped only at the end. Each position must still show the same bitmap as today, including after clearing and refilling. It is fine if new thumbnails now appear with the list's usual insertion animation.

Both addBitmaps and refreshBitmaps end in notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every row as invalid and bind every visible one again. VideoTrimmerView builds this adapter and hands it bitmaps through addBitmaps, probably once per extracted frame, so this is the path that runs most while the strip fills and the user is watching it.

With the starting proportion of 1, row i shows bitmap i, so a new bitmap affects only the row at the end. Take eight bitmaps arriving with a layout pass after each one and all rows on screen. Today the passes bind 1, 2, 3 and so on up to 8 rows, 36 binds in total, for eight pictures. With precise notifications each pass binds just the one inserted row, 8 in total. Full invalidation also sends the row views through the recycled pool, which by default keeps only a handful per view type, so a longer strip probably creates some row views afresh as well.

The obvious shortcut is to call notifyItemInserted with the last index in addBitmaps. That is wrong in this class, because bmpSize does not always equal the number of stored bitmaps. refreshBitmaps can set any count, and the next addBitmaps sets it back to mBitmaps.size(). If the strip was refreshed to 10 rows over 4 bitmaps, adding a fifth takes the count from 10 to 5. Announcing one insertion there would contradict the real count, and RecyclerView throws on that kind of inconsistency.

The index computation is the second reason. A row's index is position times proportion, capped at the last bitmap. With a proportion of 2 and three bitmaps, rows 0, 1 and 2 resolve to indices 0, 2 and 2. A fourth bitmap leaves row 2 at index 3 instead, so an existing row changes its picture although only one item was appended. Working out from the old and new proportion which rows move is possible, but it would mean reasoning about the cap and the float truncation in a second place.

So I prefer to remember, per row, the bitmap that was last announced, and compare it by reference with what the row resolves to now. The lookup moves out of onBindViewHolder into bitmapAt, so binding and comparing share one rule and cannot drift apart. notifyChangedRows then walks the rows common to the old and new counts, reports each contiguous run that differs, and finally reports the growth or shrinkage at the end. The comparison still touches every common row on each call, but it is a multiplication and a reference check per row, far cheaper than a bind and a layout of the row.

Refreshing follows the same route. With four bitmaps b0 to b3 at proportion 1, the rows show b0, b1, b2, b3. Calling refreshBitmaps(0.5f, 4) makes them b0, b0, b1, b1. Today all four rows are invalidated; afterwards a single range starting at position 1 with length 3 is reported, and row 0 is left alone. Repeating the same call reports nothing at all, because no row resolves to a different bitmap.

clearBitmaps needs care. It recycles and drops the bitmaps but keeps bmpSize and notifies nobody, and I leave that as it is. The remembered row bitmaps must not keep the recycled objects alive, though, so I overwrite them with null while keeping the list's length, since that length is the count the RecyclerView was last told. After three rows are cleared and one new bitmap is added, row 0 compares null with the new bitmap and is reported as changed, and rows 1 and 2 are reported as removed. The refill therefore replaces the old picture just as the full refresh does.

A row with no bitmap keeps its present treatment: bitmapAt returns null both for an index of -1 and for a stored null, and onBindViewHolder then leaves the image untouched. If such a row still has none after an update, it is not reported, which costs nothing because binding it would set no image anyway.

Precise notifications bring item animations with them. A plain change notification would make the default animator cross-fade between two holders, which would flicker and need a second view. Passing a payload lets it reuse the same holder, and the default payload variant of onBindViewHolder falls through to the ordinary one, so the image is still set. Insertions can fade in under the list's animator. I accept that instead of replacing the animator from inside the adapter, since that choice belongs to whoever owns the list.

A test should register an AdapterDataObserver and pin down the events: one insertion at the end per added bitmap at proportion 1, the range of three in the refresh example, the change plus removal after a clear and refill, and the drop from ten rows to five. It should also check that applying the reported insertions and removals always lands on getItemCount.

@@ -18,11 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoTrimmerAdapter extends RecyclerView.Adapter {
 
+    // Payload for changed rows, so that the item animator reuses the holder and does not cross-fade.
+    private static final Object IMAGE_CHANGED = new Object();
+
     private final List<Bitmap> mBitmaps = new ArrayList<>();
+    // The bitmap of each row as last notified; its size is the item count last notified.
+    private final List<Bitmap> mRowBitmaps = new ArrayList<>();
     private final LayoutInflater mInflater;
     private float proportion = 1f;
     private int bmpSize = 0;
@@ -40,16 +46,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A row without a bitmap keeps the image it has.
+        Bitmap bitmap = bitmapAt(position);
+        if (bitmap != null) {
+            ((TrimmerViewHolder) holder).thumbImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private Bitmap bitmapAt(int position) {
         // Scales the position by proportion and caps it at the last bitmap, so proportion 0.5 maps
-        // position 5 to index 2. With no bitmaps the index is -1 and the row's image is left
-        // unchanged.
+        // position 5 to index 2. With no bitmaps the index is -1 and the result is null.
         int index = (int) (position * proportion);
         if(index > mBitmaps.size() - 1){
             index = mBitmaps.size() - 1;
         }
-        if (index >= 0 && mBitmaps.get(index) != null) {
-            ((TrimmerViewHolder) holder).thumbImageView.setImageBitmap(mBitmaps.get(index));
-        }
+        return index >= 0 ? mBitmaps.get(index) : null;
     }
 
     @Override
@@ -64,7 +75,7 @@
     public void addBitmaps(Bitmap bitmap) {
         mBitmaps.add(bitmap);
         bmpSize = mBitmaps.size();
-        notifyDataSetChanged();
+        notifyChangedRows();
     }
 
     /**
@@ -76,13 +87,49 @@
             bitmap.recycle();
         }
         mBitmaps.clear();
+        // Lets go of the recycled bitmaps but keeps the size, as the rows themselves still exist.
+        Collections.fill(mRowBitmaps, null);
         Log.d("CutVideo", "clearBitmaps");
     }
 
     public void refreshBitmaps(float proportion, int bmpSize){
         this.proportion = proportion;
         this.bmpSize = bmpSize;
-        notifyDataSetChanged();
+        notifyChangedRows();
+    }
+
+    /**
+     * Notifies only the rows whose bitmap differs from the one last notified, then the rows added
+     * or removed at the end.
+     */
+    private void notifyChangedRows() {
+        int oldSize = mRowBitmaps.size();
+        int commonSize = Math.min(oldSize, bmpSize);
+        int changedStart = -1;
+        for (int i = 0; i < commonSize; i++) {
+            Bitmap bitmap = bitmapAt(i);
+            if (mRowBitmaps.get(i) != bitmap) {
+                mRowBitmaps.set(i, bitmap);
+                if (changedStart < 0) {
+                    changedStart = i;
+                }
+            } else if (changedStart >= 0) {
+                notifyItemRangeChanged(changedStart, i - changedStart, IMAGE_CHANGED);
+                changedStart = -1;
+            }
+        }
+        if (changedStart >= 0) {
+            notifyItemRangeChanged(changedStart, commonSize - changedStart, IMAGE_CHANGED);
+        }
+        if (bmpSize > oldSize) {
+            for (int i = oldSize; i < bmpSize; i++) {
+                mRowBitmaps.add(bitmapAt(i));
+            }
+            notifyItemRangeInserted(oldSize, bmpSize - oldSize);
+        } else if (bmpSize < oldSize) {
+            mRowBitmaps.subList(bmpSize, oldSize).clear();
+            notifyItemRangeRemoved(bmpSize, oldSize - bmpSize);
+        }
     }
 
     private final class TrimmerViewHolder extends RecyclerView.ViewHolder {
